Adding, removing or clearing particles in a partial filter is final. The only way back is restoring the last backup, which throws away every later edit too, and re-adding a removed particle puts it at the front instead of where it was. Users should be able to undo and redo these edits one step at a time, up to 50 steps, with z-order position kept. Clearing counts as one step, and bringing a particle to the front is not a step. Backup, restore and dispose start the history afresh. Screens need to learn when undo or redo becomes available. Existing calls behave as before.

The model changes its particle list in a few places, and none of them leaves a trace. addParticle selects the particle and appends it, removeParticle clears the selection and calls particles.remove, and clearParticles clears the selection and empties the list. Once removeParticle returns, the model no longer knows which particle is gone or where it sat. The only route back is restoreSettings, which empties particles and rebuilds it from the cached copies, so one mistaken removal costs everything done since the last backupSettings.

A caller cannot repair this well from outside. Order matters here, because the last entry is at the front and hit testing relies on that. Take particles as [A, B, C] and call removeParticle(B). The list becomes [A, C], and calling addParticle(B) afterwards gives [A, C, B], so B now covers C. addParticle also lays the particle out again, which is right for a new particle but not for one the user may already have moved. Undo therefore has to live in the model, next to the list it reverses.

I consider taking a snapshot of the whole list before each edit and swapping it back on undo. That is simple, but it reverts more than the edit itself. moveToTop changes the order without being something the user would call an edit, and particles is a public var, so other code can alter the list directly. A snapshot would silently discard both kinds of change. I record operations instead: a ParticleEdit holds the affected particles with their indices and a flag saying whether they were added or removed.

With that shape, undo and redo are the same operation. Reversing an addition takes particles out and yields a removal; reversing a removal puts them back and yields an addition. reverseLastEdit pops an edit from one stack, reverses it and pushes the resulting edit onto the other, so undoParticleEdit and redoParticleEdit differ only in which stack is the source. In the example, removing B records index 1 and undo inserts it there, giving [A, B, C] again. Redo takes B out and leaves [A, C].

Raising a particle must stay out of the history. The presenter calls selectAt for touches, and a hit brings the particle to the front, so recording moveToTop would turn ordinary taps into undo steps. The operation form copes with an unrecorded raise. After B is removed from [A, B, C], raising A gives [C, A], and undo inserts B at index 1 to give [C, B, A]. B returns to its old index and the raise survives, whereas a snapshot would have forced [A, B, C].

Because the list can change without the model recording it, a stored index or particle may be out of date by the time it is used. Putting back limits the index to the current size, so a particle recorded at index 2 goes to index 0 of an empty list instead of throwing. Particles already present are skipped when putting back, and absent ones are skipped when taking out. If an edit ends up changing nothing, reverseLastEdit drops it and tries the one before, so the user never presses undo and sees no effect while a usable step remains.

Matching inside the history uses identity, since the history means one particular particle and an equal one will not do. removeParticle keeps its present matching: indexOf finds the same first equal element that remove would have removed, and I record the instance that removeAt returns. When the particle is not in the list, the method still clears the selection as it does now, leaves the list alone and records nothing.

clearParticles becomes a single edit with all the entries in ascending order. Putting them back in that order means each stored index is valid when it is reached, so clearing [A, B, C] and undoing gives [A, B, C] and not some permutation. Clearing an empty list records nothing, because recordEdit ignores an empty set of entries. A new edit also empties the redo stack, since redoing on top of a different sequence of edits would make little sense to the user.

Selection should follow the conventions already in these methods. removeParticle and clearParticles set it to null, so reversing an addition does the same. addParticle selects the new particle, so putting back a single particle selects it, while putting back several leaves nothing selected. In undo and redo the list changes before setSelectedParticle runs, so the selection listener sees the finished list. The existing order in addParticle, where selection comes first, stays as it is. The presenter already deselects the other models after a successful selectAt, and it will probably want to do the same after an undo that selects something.

The history has to end at the right moments. restoreSettings replaces the particles with copies, so recorded instances would no longer match anything in the list and an undone removal could bring back an object from before the restore. backupSettings sets the point that restore returns to, and I want the steps to cover only what happens after it. dispose should not keep removed particles reachable. All three call clearEditHistory. I leave it public, because code that refills a model by itself may not want its own clear and additions to show up as user steps.

There is a limit of 50 steps, with the oldest dropped first. Removed particles stay in memory for as long as an edit refers to them, and I do not know how heavy each item type is, so an unbounded history seems careless. The redo stack needs no check of its own, because it only receives edits popped from the undo stack. After 51 additions in a row, 50 can be undone and the first stays in place.

Undo and redo buttons need to know when to enable themselves. Polling canUndoParticleEdit and canRedoParticleEdit after each call would work, but edits also come from the subclasses, which call addParticle themselves. I add an EditHistoryListener in the style of SelectionListener, which receives both flags whenever the history changes. clearEditHistory returns early when both stacks are empty, so a dispose without edits does not trigger a pointless callback.

Some limits are worth stating. The history covers membership of the list, not movement or resizing, so a particle that is taken out and redone comes back with whatever bounds the same object has. The face detection model adds items through addParticle, so each detected face probably becomes its own step; whether that suits the screen still has to be checked. Putting back a cleared list inserts particles one by one, so a reader on another thread could briefly see part of it, which the CopyOnWriteArrayList tolerates without failing.

Tests should pin down the z-order cases first: removing the middle of three particles and undoing, the same with a raise in between, and clearing followed by one undo. They should also check that redo disappears after a new edit, that backup and restore both leave nothing to undo, and that removing an absent particle records no step. A test that empties particles directly before an undo would cover the index limit, and one with 51 additions would cover the cap. Finally, the listener should report undo as available after the first addition, and redo as available after that addition is undone.

@@ -3,8 +3,10 @@
  * transform that maps them onto the canvas. Particles sit in z-order in a CopyOnWriteArrayList,
  * with the last entry at the front, and adding, hit testing and moving to the front all rely on
  * that order. backupSettings and restoreSettings copy particles to and from a cache. Every
- * selection change except resetSelection reaches the listener. addParticle and hit tests use the
- * rects and transform last stored, which default to empty rects and scale 1.
+ * selection change except resetSelection reaches the selection listener. addParticle and hit
+ * tests use the rects and transform last stored, which default to empty rects and scale 1.
+ * Adding, removing and clearing particles can be undone and redone. That history covers only
+ * which particles are in the list, and it starts over on backup, restore and dispose.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -23,6 +25,20 @@
         fun onSelectionChanged(selectedParticle: E?)
     }
 
+    fun interface EditHistoryListener {
+        fun onEditHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    // Particles that were added or removed together, in ascending order of their list index.
+    private class ParticleEdit<E>(
+        val entries: List<IndexedValue<E>>,
+        val isAddition: Boolean
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     var particles: MutableList<E> = CopyOnWriteArrayList()
 
     private val cachedParticles by lazy {
@@ -44,8 +60,16 @@
 
     private var selectionListener: SelectionListener<E>? = null
 
+    // Both lists are used as stacks, with the most recent edit at the end.
+    private val undoableEdits = mutableListOf<ParticleEdit<E>>()
+    private val redoableEdits = mutableListOf<ParticleEdit<E>>()
+
+    private var editHistoryListener: EditHistoryListener? = null
+
     override fun backupSettings() {
         super.backupSettings()
+        // Undo steps cover only the edits made since the latest backup.
+        clearEditHistory()
         cachedParticles.clear()
         // Each copy() result is cast to E, and any result that is not an E is dropped, so the
         // cache can hold fewer items than particles.
@@ -60,10 +84,13 @@
     override fun dispose() {
         super.dispose()
         deselect()
+        clearEditHistory()
     }
 
     override fun restoreSettings() {
         super.restoreSettings()
+        // The recorded edits refer to the particle objects that are replaced below.
+        clearEditHistory()
         particles.clear()
         // Particles are rebuilt from copy() results of the cached items rather than from the
         // cached objects themselves, so the cache can serve later restores.
@@ -85,10 +112,12 @@
         )
         setSelectedParticle(particle)
         particles.add(particle)
+        recordEdit(listOf(IndexedValue(particles.lastIndex, particle)), isAddition = true)
     }
 
     // 제일 앞으로 가져오기 (z-ordering)
     fun moveToTop(particle: E) {
+        // Not recorded as an edit, since selectAt does this on every hit.
         particles.remove(particle)
         particles.add(particle)
     }
@@ -140,12 +169,104 @@
 
     fun clearParticles() {
         setSelectedParticle(null)
+        // The whole clear is one edit, so a single undo brings every particle back.
+        val cleared = particles.withIndex().toList()
         particles.clear()
+        recordEdit(cleared, isAddition = false)
     }
 
     fun removeParticle(particle: E) {
         setSelectedParticle(null)
-        particles.remove(particle)
+        val index = particles.indexOf(particle)
+        if (index < 0) {
+            return
+        }
+        val removed = particles.removeAt(index)
+        recordEdit(listOf(IndexedValue(index, removed)), isAddition = false)
+    }
+
+    fun canUndoParticleEdit(): Boolean {
+        return undoableEdits.isNotEmpty()
+    }
+
+    fun canRedoParticleEdit(): Boolean {
+        return redoableEdits.isNotEmpty()
+    }
+
+    // Reverses the latest add, remove or clear. Returns false if there was nothing to reverse.
+    fun undoParticleEdit(): Boolean {
+        return reverseLastEdit(undoableEdits, redoableEdits)
+    }
+
+    // Applies the latest undone edit again. Returns false if there was nothing to apply.
+    fun redoParticleEdit(): Boolean {
+        return reverseLastEdit(redoableEdits, undoableEdits)
+    }
+
+    fun clearEditHistory() {
+        if (undoableEdits.isEmpty() && redoableEdits.isEmpty()) {
+            return
+        }
+        undoableEdits.clear()
+        redoableEdits.clear()
+        notifyEditHistoryChanged()
+    }
+
+    private fun recordEdit(entries: List<IndexedValue<E>>, isAddition: Boolean) {
+        if (entries.isEmpty()) {
+            return
+        }
+        undoableEdits.add(ParticleEdit(entries, isAddition))
+        if (undoableEdits.size > MAX_UNDO_STEPS) {
+            undoableEdits.removeAt(0)
+        }
+        redoableEdits.clear()
+        notifyEditHistoryChanged()
+    }
+
+    private fun reverseLastEdit(
+        source: MutableList<ParticleEdit<E>>,
+        target: MutableList<ParticleEdit<E>>
+    ): Boolean {
+        var reversed = false
+        // The list can also be changed directly, so an edit may have nothing left to reverse.
+        // Such an edit is dropped and the one before it is tried.
+        while (!reversed && source.isNotEmpty()) {
+            val edit = source.removeAt(source.lastIndex)
+            val changed = if (edit.isAddition) takeOut(edit.entries) else putBack(edit.entries)
+            if (changed.isNotEmpty()) {
+                // Reversing an addition is a removal and the other way round, so the opposite
+                // edit is what the other stack needs.
+                target.add(ParticleEdit(changed, !edit.isAddition))
+                setSelectedParticle(if (edit.isAddition) null else changed.singleOrNull()?.value)
+                reversed = true
+            }
+        }
+        notifyEditHistoryChanged()
+        return reversed
+    }
+
+    // Removes the given particles and returns them with the indices they had just before.
+    private fun takeOut(entries: List<IndexedValue<E>>): List<IndexedValue<E>> {
+        val present = particles.withIndex().filter { (_, particle) ->
+            entries.any { it.value === particle }
+        }
+        // Removing from the end keeps the remaining indices valid.
+        present.asReversed().forEach { particles.removeAt(it.index) }
+        return present
+    }
+
+    // Inserts the given particles at their indices and returns those that were missing.
+    private fun putBack(entries: List<IndexedValue<E>>): List<IndexedValue<E>> {
+        val missing = entries.filter { entry -> particles.none { it === entry.value } }
+        missing.forEach { (index, particle) ->
+            particles.add(index.coerceAtMost(particles.size), particle)
+        }
+        return missing
+    }
+
+    private fun notifyEditHistoryChanged() {
+        editHistoryListener?.onEditHistoryChanged(canUndoParticleEdit(), canRedoParticleEdit())
     }
 
     fun getCachedParticles(): MutableList<E> {
@@ -161,6 +282,10 @@
 
     fun setSelectionListener(listener: SelectionListener<E>) {
         selectionListener = listener
+    }
+
+    fun setEditHistoryListener(listener: EditHistoryListener) {
+        editHistoryListener = listener
     }
 
     fun isParticlesEmpty(): Boolean {
